Opening a property picker on the team publish form shows a plain list every time, even right after an option has been picked for that property. There is no sign of which activity type, formation, area type or shoes option is currently chosen, so a user who reopens a picker to check or change their choice has to remember it. While the publish screen is open, each picker should show its options as a single-choice list, mark the option last chosen for that property, and scroll to it. A property with no choice yet should open with nothing marked.

Today the picker flow has no memory. When the form sends a message, buildHandler wraps the message data as the arguments of a fresh PropertyFragment and replaces the form with it. The fragment builds an ArrayAdapter on android.R.layout.simple_list_item_1, which has no checked state, and sets no choice mode on the ListView. When a row is tapped, selectProperty packs the type and "text.index" into a bundle, hands it to the form and pops the back stack. The chosen position is not kept anywhere in this class, so the next picker for the same property has nothing to mark.

The activity is where the remembering belongs. It is the only place that sees both ends of the round trip: it builds every PropertyFragment in buildHandler and receives every choice in selectProperty. I keep an int array with one slot per property, indexed by propertyType - 2 just like OPTIONS and TITLES, filled with -1 to mean "nothing chosen yet". selectProperty writes the tapped position into the slot for that type before handing the value to the form. Four slots match the four entries of OPTIONS; the comment on the array ties it to that indexing so the two stay in step.

To get the remembered position into the picker I add it to the fragment's arguments under a private key. buildHandler currently passes msg.getData() straight to setArguments. Rather than put a new entry into the bundle the form built, I copy it with new Bundle(msg.getData()) and add the key to the copy, so the form's own bundle is left as it was sent. The slot is looked up only when propertyType - 2 falls inside the array; for any other type nothing is added, and the fragment behaves as it does now, including failing on TITLES as it already would.

The other route the code suggests is to parse the form's current "text.index" value back out, but the form holds that value and the message only carries propertyType, so the activity would have to ask the form for something it is not given. selectProperty also joins text and index with a dot, and option text could contain a dot itself. Keeping the plain integer position on the activity side avoids both problems and needs nothing from the form.

In the fragment the adapter switches to android.R.layout.simple_list_item_single_choice and the ListView gets CHOICE_MODE_SINGLE, so rows show a radio mark. The fragment reads the key with a default of -1. Only when the value is at least 0 and below options.length does it call setItemChecked and setSelection, so the marked row is also scrolled into view on a long list. The upper bound protects against a stored position that no longer fits the array, for example if a resource array ever shrinks. The row click listener still passes the same type, text and position to selectProperty, so what the form receives does not change.

Take the area type picker, type 4, with "Grass" at position 2. Today the user taps Grass, the form gets "Grass.2", and reopening the area type picker shows an unmarked list. With the new lines the tap also stores 2 in slot 2. Reopening sends arguments with propertyType 4 and the selected index 2, and row 2 shows as checked and is scrolled to. Opening the shoes picker, type 5, before any shoes choice gives -1 from slot 3, so no row is checked, which is the same as today apart from the single-choice row style.

The memory lasts as long as this activity instance. It is not saved across recreation, which matches how the screen already treats its state, since onCreate adds a fresh form fragment every time. Leaving a picker with back changes nothing, because only selectProperty writes to the array.

A test should pin down that a picker opened before any choice has no checked item, that after choosing position 2 for type 4 a reopened type 4 picker reports checked position 2 while a type 2 picker stays unchecked, and that the form still receives "Grass.2" unchanged.

@@ -35,6 +35,15 @@
 	public int teamid;
 	public String teamName;
 	private TeamCenter_Publish_AddInfo_Fragment addInfoFragment;
+	/**
+	 * Argument key for the option position the picker should mark as chosen.
+	 */
+	private static final String SELECTED_INDEX = "selectedIndex";
+	/**
+	 * Last chosen option position per property, indexed like PropertyFragment.OPTIONS
+	 * (propertyType - 2); -1 while nothing has been chosen for that property.
+	 */
+	private final int[] selectedIndexes = { -1, -1, -1, -1 };
 
 	@Override
 	protected int setContent_view() {
@@ -60,7 +69,14 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			PropertyFragment property = new PropertyFragment();
-			property.setArguments(msg.getData());
+			// Copy the message data so the picker's arguments can carry the last choice without
+			// changing the bundle the form sent.
+			Bundle args = new Bundle(msg.getData());
+			int slot = args.getInt("propertyType") - 2;
+			if (slot >= 0 && slot < selectedIndexes.length) {
+				args.putInt(SELECTED_INDEX, selectedIndexes[slot]);
+			}
+			property.setArguments(args);
 			// replace removes the form's view, but addToBackStack keeps the fragment itself, so a
 			// pop brings the same form back with its fields.
 			getSupportFragmentManager().beginTransaction().replace(R.id.publish_mainId, property)
@@ -71,6 +87,8 @@
 	});
 
 	private void selectProperty(int propertyType, String text, int index) {
+		// Remembered so the picker marks this option when it is opened again.
+		selectedIndexes[propertyType - 2] = index;
 		Bundle bundle = new Bundle();
 		bundle.putInt("propertyType", propertyType);
 		// Joins the option text and its position: text "Grass" at index 2 gives "Grass.2".
@@ -110,7 +128,15 @@
 			});
 			final String[] options = getResources().getStringArray(OPTIONS[propertyType - 2]);
 			ListView lv = (ListView) view.findViewById(R.id.team_propertyId);
-			lv.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, options));
+			lv.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice,
+					options));
+			lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			// Marks and scrolls to the option chosen last time; -1 when there is none yet.
+			int selected = getArguments().getInt(SELECTED_INDEX, -1);
+			if (selected >= 0 && selected < options.length) {
+				lv.setItemChecked(selected, true);
+				lv.setSelection(selected);
+			}
 			// The tapped row's text and position go to the host. The cast means this fragment must
 			// be shown inside TeamCenter_Publish_Activity.
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
